The test helpers for the video modes can quietly do nothing and still let a test go on. If the mode being asked for is not in the "More" list, `openFromMoreList` taps nothing and returns, leaving the caller in a different mode. It also taps inside the loop while still reading the list, so a rebuilt list can be read mid-switch. `tapPreview` taps (0, 0) when the preview has no size yet, which is not a tap on the middle. The other video mode tests rely on these helpers. Each helper should fail with a clear message when its target is missing, and should tap exactly one entry.

`openFromMoreList` switches to mode 32, finds the `GridView` with id `mode_list`, and walks its adapter. For every item whose tag equals the requested mode id, it calls `performClick()` right there inside the loop. After the loop it settles and draws two frames. Nothing checks that a match was found. If the id is missing, or the tags are not `Integer`s, no click happens and the helper returns normally with the activity still on the More list.

The HFR test catches that through its `instanceof HfrVideoModule` assertion. The helper is shared, though: the manual video test opens mode 2 with it and the HDR10 test opens mode 22. Whether those tests check the resulting module straight away still has to be checked. If they do not, a missing entry surfaces later as some unrelated failure, or a check passes against the wrong mode. A helper whose whole job is "open this mode" should say so when it cannot.

The second weakness is clicking inside the loop. A click on a mode entry probably switches modules and may close or rebuild the More list. The loop then keeps calling `getCount()` and `getView()` on an adapter that is in the middle of that change. If the id appeared twice, it would also click twice. I want the loop to only look. It should remember the first matching view, stop, and only then click once. It should also record the tags it has seen, so a failure message shows what the list actually held.

Example with mode 17, present in the list: today one click happens, possibly with further `getView` calls afterwards. With the new lines the loop stops at the match, one click happens, and the caller sees the same result as before. Example with an id not in the list, say 99: today zero clicks happen and the helper returns normally. With the new lines it fails with "mode 99 is not in the More list: [...]", listing every tag it saw. If `mode_list` is not found or has no adapter, today the helper throws a bare `NullPointerException` from `more.getAdapter().getCount()`. The new lines turn that into `assertNotNull` failures that name the problem.

`tapPreview` has the same silent path. It takes half of `preview.getWidth()` and `getHeight()` as the tap point. If the preview view has no size yet, x and y are both 0f, so the test taps the corner and still claims to have focused on the middle. I add an `assertNotNull` on the preview and an `assertTrue` that both dimensions are positive, with the actual size in the message. By the time the test taps, it has already drawn frames after the mode switch, so the preview should be laid out. The check only turns a silently wrong tap into a visible failure. I deliberately do not assert on the return value of `dispatchTouchEvent`. Whether the preview consumes the down event depends on its touch handling elsewhere, and that would be a new claim rather than a sharper one.

I considered making `openFromMoreList` return a boolean and letting callers assert on it. That changes the shape callers use today, and every caller would have to remember to check. Failing inside the helper keeps the `void` signature and the calls `HfrVideoModuleTest.openFromMoreList(activity, 2)` and `(activity, 22)` unchanged.

For `fail` and `assertNotNull` I add static imports from `org.junit.Assert`, next to the two already there. `ArrayList` and `List` from `java.util` hold the collected tags. The javadoc of `openFromMoreList` gains a sentence saying it fails when the list or entry is missing, and the tap helper's comment stays accurate. The existing HFR test needs no change: its capture rate, frame rate, height, audio source, request count and row count checks all stay as they are. It simply now runs through helpers that fail loudly.

@@ -1,7 +1,9 @@
 package com.syteza.camera.module.videohfrlfr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -21,19 +23,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HfrVideoModuleTest {
 
-    /** Opens "More" on the mode bar and taps the mode's entry in the list it shows. */
+    /**
+     * Opens "More" on the mode bar and taps the mode's entry in the list it shows. Fails when the
+     * list is not shown or holds no entry for the mode, so a caller never goes on in another mode.
+     */
     public static void openFromMoreList(CaptureActivity activity, int modeId) {
         VideoRecordingTest.switchMode(activity, 32);
         GridView more = activity.findViewById(R.id.mode_list);
+        assertNotNull("the More list is not shown", more);
+        assertNotNull("the More list has no adapter", more.getAdapter());
+        List<Object> tags = new ArrayList<>();
+        View entry = null;
         for (int i = 0; i < more.getAdapter().getCount(); i++) {
             View item = more.getAdapter().getView(i, null, more);
+            tags.add(item.getTag());
             if (Integer.valueOf(modeId).equals(item.getTag())) {
-                item.performClick();
+                entry = item;
+                break;
             }
         }
+        if (entry == null) {
+            fail("mode " + modeId + " is not in the More list: " + tags);
+        }
+        // Tap only once the list has been read: the tap switches modules and may rebuild the list.
+        entry.performClick();
         AppHost.settle();
         AppHost.drawFrames(activity, 2);
     }
@@ -41,6 +60,9 @@
     /** A tap on the middle of the preview (tap to focus). */
     private static void tapPreview(CaptureActivity activity) {
         View preview = activity.findViewById(R.id.preview_gl_view);
+        assertNotNull("the preview is not shown", preview);
+        assertTrue("the preview is not laid out: " + preview.getWidth() + "x" + preview.getHeight(),
+                preview.getWidth() > 0 && preview.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         float x = preview.getWidth() / 2f;
         float y = preview.getHeight() / 2f;
